The resonance analyzer only records how many segments fell into each type and the sum of their lengths. It cannot tell one long resonance from several short ones of the same type: two high-speed segments of 10 seconds each produce the same tally as one of 8 seconds and one of 12. A report cannot show how long the worst resonance lasted. We want the analyzer to also record the longest resonance of each type and overall. This must survive merging results from several analyzers and be available as a readable summary. The existing counts, totals and strings must stay exactly as they are.

Today the class keeps two parallel arrays indexed by type, GongZhenList for counts and GongZhenSecondsList for summed lengths. Calc walks the segments of SumPSDP100List and asks Anylyze for a type. If the result is below GongZhenList.length, it increments the count and adds vl.GetSegLen(i) to the sum. Every reader of the tallies, namely toString, toSimString, TotalSec and GetSeconds, works only from those two numbers. So once a segment has been tallied its individual length is gone, and nothing can recover how long the single worst resonance was.

That gap matters for this class in particular. A resonance that lasts 12 seconds is a different finding from two that last 6 seconds each. The counts and sums treat them alike. A maximum is the one extra statistic that can be kept incrementally per type and still merged correctly, because the maximum of maxima is the overall maximum. Averages can already be derived from count and sum, so they need no storage. Keeping a list of every segment length would also work, but it changes the object's size from fixed to unbounded just to answer one question.

I add a third parallel array, GongZhenMaxSecondsList, sized by GongZhenNameList.length like the other two. The constructor allocates it and zeroes it in the same loop that zeroes the others, in the same style. The header comment and the doc on GongZhenNameList currently speak of "two tallies" and "both arrays". Both become false, so I reword them to name three tallies and to say that the type constants, the names and the three arrays must all stay in the same order.

In Calc, inside the existing branch that only runs for a real type, I read the segment length once into a local. I add it to the sum as before and raise the maximum when it is larger. Rejected segments still fall outside the branch, so they touch none of the three arrays. Reading the length into a local does not change the value added to GongZhenSecondsList. It is the same GetSegLen(i) call, made once instead of inline.

Merge must not add the maxima. Adding them would report a longest resonance longer than any that happened. For each index it keeps the count and sum addition unchanged and takes the larger of the two maxima. The merging caller builds a fresh analyzer and merges others into it. A fresh instance starts with zero maxima, so the first merge simply copies the other's values. Zero is a safe identity here because every accepted segment has a length of at least 3: Anylyze returns the rejection value when slen is below 3.

For reading, I add four methods that mirror the existing ones. GetMaxSeconds(int) returns the longest length of one type. It returns 0 when the index is outside the arrays or when the type has no count, so a caller passing the rejection value gets 0 rather than an exception. GetMaxSeconds() with no argument returns the largest of all types and follows the same "skip types with a zero count" pattern that TotalSec and GetSeconds use.

GetMaxType returns the index of the type holding the longest segment. It uses GongZhenList.length as the "none" answer, the same sentinel Anylyze uses for rejection. Ties go to the lower index, because the loop only replaces the current choice on a strictly larger value once a first type has been picked. So if speed-up and speed-down both peak at 5 seconds, the answer is 1.

toMaxString gives a readable summary in the style of toString. It lists the types in index order, separates them with ";", skips types with no count, and prints each as the type name followed by "最长" and the seconds. When nothing was tallied it returns "-", as toSimString does, so a report column never ends up empty.

I deliberately leave toString, toSimString, TotalSec and GetSeconds untouched. Their texts and values may already be written into reports, and the task says they must stay as they are. Appending the longest length to toString would have been the shortest route, but it would silently change an existing output. A separate method keeps the new detail opt-in.

I considered an alternative: having Anylyze return the length alongside the type. Anylyze already knows slen. But its contract is "return a type index or the rejection value", and Calc is the only place that tallies. Keeping the maximum next to the count and sum in Calc puts all bookkeeping in one spot and leaves Anylyze's classification logic alone.

As a worked case, take three accepted segments: one of length 4 that the short-segment trend check types as speed-up, and two of length 8 and 12 that the correlation check types as high speed. Under the present code GongZhenList[0] is 2 with GongZhenSecondsList[0] at 20, and GongZhenList[1] is 1 with 4 seconds. toString gives "高速共振2次20秒;加速共振1次4秒". A set of 10 and 10 would give exactly the same string. Under the new code those values and that string are unchanged. In addition, GongZhenMaxSecondsList[0] is 12 and GongZhenMaxSecondsList[1] is 4. GetMaxSeconds() returns 12, GetMaxType() returns 0, and toMaxString gives "高速共振最长12秒;加速共振最长4秒".

For merging, suppose that analyzer is merged with another whose only tally is one high-speed segment of 9 seconds. The counts become 3 and 1 and the sums 29 and 4, exactly as today. The high-speed maximum stays 12 because 9 is smaller. An analyzer with no accepted segments merges as a no-op for the maxima, since all its values are 0.

Edge cases I want covered: an analyzer where every segment is rejected, with mean under 0.1, average RPMPSD under 5000 or length under 3. It must report 0 from both GetMaxSeconds overloads, GongZhenList.length from GetMaxType, and "-" from toMaxString. GetMaxSeconds(-1) and GetMaxSeconds(5) must return 0 without throwing. Calc returning early on a null or empty SumPSDP100List leaves the maxima at their zero start, which reads the same as "nothing tallied".

A test should pin several things. It should check that Calc records the per-type maximum rather than the last or first length. It should check that Merge takes the maximum and never the sum, and that ties in GetMaxType favour the lower index. Finally it should confirm that toString, toSimString, TotalSec and GetSeconds give identical results before and after the new array exists, for the same input.

@@ -1,10 +1,11 @@
 /*
  * Sorts each segment of a CRPMPSDCommonAnalyzer's SumPSDP100List into one of five types. For each
- * type it keeps two tallies in the parallel arrays GongZhenList and GongZhenSecondsList: how many
- * segments fell there, and the sum of their lengths. Calc walks the segments and calls Anylyze on
- * each. Merge adds another instance's tallies index by index, and the string and total methods
- * read the tallies back. The type constants are also indices into GongZhenNameList and both
- * arrays, so all three must stay in the same order.
+ * type it keeps three tallies in the parallel arrays GongZhenList, GongZhenSecondsList and
+ * GongZhenMaxSecondsList: how many segments fell there, the sum of their lengths, and the length
+ * of the longest one. Calc walks the segments and calls Anylyze on each. Merge adds another
+ * instance's counts and sums index by index and keeps the larger longest length, and the string,
+ * total and longest methods read the tallies back. The type constants are also indices into
+ * GongZhenNameList and the three arrays, so all four must stay in the same order.
  */
 package com.RaldaTo;
 
@@ -19,19 +20,25 @@
 	static final int GongZhenTypeUnknow = 3;
 	static final int GongZhenTypeUnknowL = 4;
 	/**
-	 * The length of this array fixes the size of both tally arrays and also the "no type" value
+	 * The length of this array fixes the size of all three tally arrays and also the "no type" value
 	 * that Anylyze returns.
 	 */
 	static final String[] GongZhenNameList = new String[]{"高速共振","加速共振","减速共振","未知共振","高速共振?"};
 	
 	int[] GongZhenList;
 	int[] GongZhenSecondsList;
+	/**
+	 * Length of the longest accepted segment of each type, 0 while the type has no segment.
+	 */
+	int[] GongZhenMaxSecondsList;
 	public CGongZhenAnalyzer(){
 		GongZhenList = new int[GongZhenNameList.length];
 		GongZhenSecondsList = new int[GongZhenNameList.length];
+		GongZhenMaxSecondsList = new int[GongZhenNameList.length];
 		for(int i = 0;i < GongZhenList.length;i++){
 			GongZhenList[i] = 0;
 			GongZhenSecondsList[i] = 0;
+			GongZhenMaxSecondsList[i] = 0;
 		}
 	}
 	
@@ -118,8 +125,11 @@
 			int iTime = Anylyze(r,i);
 			// Skips the rejection value, so rejected segments add neither a count nor a length.
 			if(iTime < GongZhenList.length){
+				int iLen = vl.GetSegLen(i);
 				GongZhenList[iTime]++;
-				GongZhenSecondsList[iTime] += vl.GetSegLen(i);
+				GongZhenSecondsList[iTime] += iLen;
+				if(iLen > GongZhenMaxSecondsList[iTime])
+					GongZhenMaxSecondsList[iTime] = iLen;
 			}
 		}
 	}
@@ -128,6 +138,9 @@
 		for(int i = 0;i< GongZhenList.length;i++){
 			GongZhenList[i] += r.GongZhenList[i];
 			GongZhenSecondsList[i] += r.GongZhenSecondsList[i];
+			// The longest segment is not additive: keep whichever side saw the longer one.
+			if(r.GongZhenMaxSecondsList[i] > GongZhenMaxSecondsList[i])
+				GongZhenMaxSecondsList[i] = r.GongZhenMaxSecondsList[i];
 		}
 		
 	}
@@ -181,6 +194,64 @@
 		}
 		return iSeconds;
 	}
+
+	/**
+	 * Returns the length of the longest segment tallied under the given type, or 0 when the type
+	 * is out of range or has no segment.
+	 */
+	public int GetMaxSeconds(int iType) {
+		if(iType < 0 || iType >= GongZhenList.length)
+			return 0;
+		if(GongZhenList[iType]==0)
+			return 0;
+		return GongZhenMaxSecondsList[iType];
+	}
+
+	/**
+	 * Returns the length of the longest segment over all types, or 0 when nothing was tallied.
+	 */
+	public int GetMaxSeconds() {
+		int iMax = 0;
+		for(int i = 0;i<GongZhenList.length;i++){
+			if(GongZhenList[i]==0)continue;
+			if(GongZhenMaxSecondsList[i] > iMax)
+				iMax = GongZhenMaxSecondsList[i];
+		}
+		return iMax;
+	}
+
+	/**
+	 * Returns the type index of the longest segment, the lower index winning a tie, or
+	 * GongZhenList.length when nothing was tallied.
+	 */
+	public int GetMaxType() {
+		int iType = GongZhenList.length;
+		int iMax = 0;
+		for(int i = 0;i<GongZhenList.length;i++){
+			if(GongZhenList[i]==0)continue;
+			if(iType == GongZhenList.length || GongZhenMaxSecondsList[i] > iMax){
+				iType = i;
+				iMax = GongZhenMaxSecondsList[i];
+			}
+		}
+		return iType;
+	}
+
+	/**
+	 * Lists the longest segment of every type that has one, in the same order and with the same
+	 * separator as toString, or "-" when nothing was tallied.
+	 */
+	public String toMaxString(){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0;i<GongZhenList.length;i++){
+			if(GongZhenList[i]==0)continue;
+			if(sb.length()>0)sb.append(";");
+			sb.append(String.format("%s最长%d秒",GongZhenNameList[i],GongZhenMaxSecondsList[i]));
+		}
+		if(sb.length()==0)
+			return "-";
+		return sb.toString();
+	}
 	
 
 }
